When the editor activity is recreated, for example on rotation or after the process is killed in the background, every point the user has dragged snaps back to the list that came in with the intent. The saved state also goes mostly unused: onCreate takes only the image URI from it and fails if that entry is absent. The editor should come back showing the contour exactly as the user left it. If the user then confirms, the result should hold those edited points. Otherwise a rotation silently throws away careful adjustments.

The activity keeps the user's work in exactly one place, the HairDataCache control point array. Every drag arrives in onPointChanged, which calls mHairData.updateControlPoint with the normalized position scaled by mBaseImgWidth and mBaseImgHeight. When the user confirms, onNext puts mHairData.getControlPoints() into the result under EXTRA_REF_POINTS. Nothing else records the edits. The JSON in mScreenRef is the starting list the caller passed in, or the built-in default when the caller gave none, and it never changes afterwards.

onCreate always builds a fresh cache. It parses mScreenRef with JSON.parseArray into Point objects, flattens them through RefPoints, and hands the result to mHairData.setControlPoints. A recreated activity therefore starts from the original list again, and whatever was dragged in the previous instance is gone. onSaveInstanceState writes the URI, the original JSON and both ids, but not the current points, so the bundle has nothing that could bring the edits back.

The restore side is also weaker than the save side. In the savedInstanceState branch, onCreate reads only KEY_BASE_IMAGE_URI from the bundle. The JSON and both ids are read again from the caller intent, so the values saved under KEY_SCREEN_REF, KEY_COLOR_ID and KEY_MAP_ID are never used. The URI is handed straight to Uri.parse, although onSaveInstanceState writes that key only when mImgUri is not null. Uri.parse does not accept null, so a bundle without that key breaks onCreate, even when the intent still holds a perfectly good URI that was read just a few lines earlier.

Here is a concrete case. Suppose the caller passes no JSON, so the default list applies. Its first point is (160, 126) and the list has ten points, which is twenty floats. The image loads at 640x960. The user drags point 0 to the normalized position (0.5, 0.25), and the cache now holds (320, 240) for that point. The user rotates the device. Unless the manifest handles configuration changes itself, which is probably not the case here, the activity is recreated. onCreate parses the default JSON again and point 0 is back at (160, 126). Confirming at that moment returns 160 and 126 for the first pair.

What I want is for the bundle to carry the current control point array and for onCreate to prefer it over the parsed list. onSaveInstanceState gains a putFloatArray under a new private key, using mHairData.getControlPoints(). That array has the same layout onNext already returns, x,y pairs in base image pixels. onCreate still parses mScreenRef and sets those points first. It then replaces them with the saved array when one is present and usable. This has to happen before initUI, because the block comment on onCreate already notes that the program is built on the cache there. Putting the restore inside the same setup sequence keeps that order.

I considered serializing the edited points back into mScreenRef as JSON and saving that instead. That would be wrong, because mScreenRef has a second job. When the image loads, the handler passes activity.mScreenRef to updateHairTexture together with the built-in default list. It is probably the reference the hair texture is mapped from. If the dragged positions overwrote it, the rendering would change and not just the points. A separate float array keeps the two meanings apart. It also needs no round trip through Point and RefPoints, and putFloatArray and getFloatArray are plain Bundle calls.

I also do not want saved data to be trusted blindly. The saved array is used only when its length equals the length of the freshly parsed array. It must also contain no NaN or infinite values. The length check covers the case where the starting list and the saved array disagree, which should not normally happen. If it does, falling back to the parsed list is safer than handing the cache an array of a different shape. The check itself goes into a small static helper next to onSaveInstanceState. The helper returns a clone so the cache never shares the bundle's array. I use clone rather than Arrays.copyOf because the file still branches on GINGERBREAD_MR1 and below, so very old API levels are probably still supported.

While reworking the restore branch, I also let each saved value take precedence and fall back to what the intent gave. The URI is parsed only when the bundle actually has one. The JSON is taken from KEY_SCREEN_REF when present. The ids use getInt with the intent values as the defaults. In ordinary recreation the bundle and the intent agree, so behaviour is unchanged there. The difference shows only when a key is missing: onCreate then keeps the intent's values instead of throwing. The existing finish path for a null URI stays where it is.

The rest of the flow then works without further changes. The load-success case in the handler builds the control view's points from hairDataCache.getControlPoints() divided by the image size. After a restore, it shows the edited positions. In the example, the bundle holds twenty floats starting 320, 240, and the parsed default list also has twenty. The saved array wins, the cache holds (320, 240) for point 0, and the control view receives (0.5, 0.25) once the image reports 640x960. onNext then returns 320 and 240. Before the change it would have returned 160 and 126.

There is an edge case when the image never loaded in the previous instance. The control view then never received any points, so no drag could happen, and the saved array equals the parsed one. Restoring it is harmless. If the cache returns null from getControlPoints, which is unlikely, nothing is written, and the restore finds no array and keeps the parsed list. A saved array of the wrong length, for example sixteen floats against twenty, is ignored in the same way.

Callers keep the same contract. startForResult still writes the same extras and the same transition. EXTRA_REF_POINTS keeps its name and layout. A fresh start with no saved state takes exactly the old path, because editedPoints stays null and the helper returns null. A test built through Robolectric with an empty intent still finishes early, as before, since it has no URI. The saved state format is local to this activity, so no server or stored file depends on it.

The comments need to follow the change. The file header says onCreate parses the JSON into the cache; it should also say that saved points replace the parsed ones. The comment on the recreation branch currently says the URI comes from the bundle, and that is no longer the whole story. The onSaveInstanceState Javadoc lists what gets written, and it has to mention the points as well.

A test should create the activity with a valid URI and move one point through onPointChanged after setting a known base size. It should then run the save-and-recreate cycle and check that onNext's result holds the moved coordinates rather than the defaults. A second case should restore from a bundle that lacks KEY_BASE_IMAGE_URI but comes with an intent that has one, and check that onCreate proceeds instead of throwing. A third should supply a saved array of the wrong length and check that the parsed defaults remain.

@@ -2,7 +2,8 @@
  * Lets the user drag hair contour control points over a base image drawn by a GL view, then
  * returns the adjusted points to the caller. startForResult packs the image URI, a JSON point list
  * and color and map ids into the intent, and onCreate parses the JSON into the HairDataCache
- * control points. Each onResume starts an image load task that reports to MyHandler. On success
+ * control points, replacing them with any points saved before the activity was recreated. Each
+ * onResume starts an image load task that reports to MyHandler. On success
  * the handler turns the pixel points into fractions for ControlPointsView and queues the hair
  * texture update on the GL thread. Drags come back through onPointChanged, which scales them back
  * to image pixels and fills a magnifier patch; onNext returns the cache's point array.
@@ -72,6 +73,11 @@
     private static final String KEY_SCREEN_REF = "screen_ref";
     private static final String KEY_COLOR_ID = "color_id";
     private static final String KEY_MAP_ID = "map_id";
+    /**
+     * Bundle key for the control points as they stand when the activity is saved, in the same x,y
+     * base image pixel layout as EXTRA_REF_POINTS, so drags survive recreation.
+     */
+    private static final String KEY_EDITED_POINTS = "edited_points";
     private static final String EXTRA_BASE_IMAGE_URI = "base_image_uri";
     private static final String EXTRA_SCREEN_REF = "screen_ref";
     private static final String EXTRA_COLOR_ID = "color_id";
@@ -179,14 +185,25 @@
             mMapId = callerIntent.getIntExtra(EXTRA_MAP_ID, -1);
         }
 
-        // On recreation the image URI comes from the bundle key written in onSaveInstanceState.
+        // On recreation the values written in onSaveInstanceState win; each one falls back to what
+        // the intent gave when the bundle does not hold it.
+        float[] editedPoints = null;
         if (savedInstanceState != null) {
-            mImgUri = Uri.parse(savedInstanceState.getString(KEY_BASE_IMAGE_URI));
-
-            mScreenRef = callerIntent.getStringExtra(EXTRA_SCREEN_REF);
-
-            mColorId = callerIntent.getIntExtra(EXTRA_COLOR_ID, -1);
-            mMapId = callerIntent.getIntExtra(EXTRA_MAP_ID, -1);
+            String savedUri = savedInstanceState.getString(KEY_BASE_IMAGE_URI);
+            if (savedUri != null) {
+                mImgUri = Uri.parse(savedUri);
+            }
+
+            String savedScreenRef = savedInstanceState.getString(KEY_SCREEN_REF);
+            if (savedScreenRef != null) {
+                mScreenRef = savedScreenRef;
+            }
+
+            mColorId = savedInstanceState.getInt(KEY_COLOR_ID, mColorId);
+            mMapId = savedInstanceState.getInt(KEY_MAP_ID, mMapId);
+
+            // Points the user dragged in the previous instance; applied after parsing below.
+            editedPoints = savedInstanceState.getFloatArray(KEY_EDITED_POINTS);
         }
 
         // A missing or empty point list falls back to the built-in default list, so parsing below
@@ -202,7 +219,16 @@
         List<Point> hairPoints = JSON.parseArray(mScreenRef, Point.class);
         RefPoints srpContour = new RefPoints();
         srpContour.setHairContour(hairPoints);
-        mHairData.setControlPoints(srpContour.toFloatArray());
+        float[] parsedPoints = srpContour.toFloatArray();
+        mHairData.setControlPoints(parsedPoints);
+
+        // Points dragged before the activity was recreated replace the parsed ones, as long as
+        // they describe the same number of points; otherwise the parsed list stays.
+        float[] restoredPoints = validEditedPoints(editedPoints, parsedPoints.length);
+        if (restoredPoints != null) {
+            mHairData.setControlPoints(restoredPoints);
+            LOGD("Restored edited points: " + Arrays.toString(restoredPoints));
+        }
 
         // Without an image there is nothing to edit, so the activity closes before any views,
         // listeners or handler are set up.
@@ -219,7 +245,8 @@
     }
 
     /**
-     * Writes the URI, the point JSON and both ids under the KEY_ constants.
+     * Writes the URI, the point JSON, both ids and the current control points under the KEY_
+     * constants. The JSON stays the caller's starting list; the edits live only in the points.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -236,7 +263,32 @@
 
             outState.putInt(KEY_COLOR_ID, mColorId);
             outState.putInt(KEY_MAP_ID, mMapId);
-        }
+
+            if (mHairData != null) {
+                float[] currentPoints = mHairData.getControlPoints();
+                if (currentPoints != null) {
+                    outState.putFloatArray(KEY_EDITED_POINTS, currentPoints);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the saved points when they hold exactly expectedLength finite values,
+     * otherwise null so that the points parsed from the JSON are kept.
+     */
+    private static float[] validEditedPoints(float[] saved, int expectedLength) {
+        if (saved == null || saved.length != expectedLength) {
+            return null;
+        }
+
+        for (float value : saved) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+
+        return saved.clone();
     }
 
     @Override
